In the consultation eye shadow panel, tapping a palette row that has sub-palettes does nothing: the tap is swallowed and the look on the camera stays as it was. A consultant comparing looks has to find and hit each sub-palette row separately.

Tapping such a palette should put on one of its sub-palettes. Tapping it again should move on to the next and start over after the last. Coming back from another palette should resume at the sub-palette last chosen there. Taps on all other rows must keep working as today, and freshly loaded palettes should start clean.

The gap sits in onPaletteItemClick. It selects a row when the holder's view type is not PALETTE, or when the row is a PALETTE row for which hasSubPalette is false. The one remaining combination, a PALETTE row with a sub-palette, falls past the if and reaches return true. The click is reported as handled, yet nothing is selected and no tryout event is logged, so the tap looks dead to the person holding the device.

That is awkward because the palette row is the most obvious thing to tap. In a consultation the point is to move quickly between looks, and the row that names the palette is the one that gives no answer. I want it to act as a stepper over the sub-palette rows below it, while the sub-palette rows themselves keep selecting directly.

The simplest alternative is to drop the condition and let the palette row select itself. I don't want that: the condition excludes these rows deliberately, and selecting the row itself probably applies the palette as a whole and not one of its combinations. Handing a sub-palette position to selectColor is safer, because a direct tap on that sub-palette row already takes exactly that route. Highlighting and everything in the base selection then follow without a second path to maintain.

To step I have to know which rows belong to a palette. The listener binding already spells out the six sub-palette view types, from SUB_PALETTE_COLOR_1 to SUB_PALETTE_COLOR_5 plus SUB_PALETTE_COLOR_PICTURE. I move them into one constant array, SUB_PALETTE_TYPES, and use it both for binding listeners and for recognising rows. A type added later then cannot be clickable but invisible to the stepping, or the reverse. The binding registers the same listener for the same types in the same order as now.

A palette's group is the unbroken run of sub-palette rows right after it. This assumes the adapter lays out sub-palettes directly below their palette, which is probably so given how the pair highlighting works, but I should check it in the adapter. isSubPaletteRow checks the position against zero and the item count before asking for the view type, so walking off the end of the list, or a position of -1, simply answers false.

nextSubPaletteRow first finds the last row of the run. If there is none, it returns the palette's own position, and the caller treats that as nothing to select, so an adapter that claims a sub-palette without showing one behaves as today. If the current selection lies inside the run, the answer is the row after it, or the first row when the last one is selected. If the selection is elsewhere, the answer is the remembered row for this palette, or the first row if there is none.

Take a palette at position 4 with sub-palettes at 5, 6 and 7, another palette at 8 with 9 and 10, and position 2 selected. Under the present lines a tap on 4 has view type PALETTE and a sub-palette, so both halves of the condition are false and position 2 stays selected. Under the new lines the selection is outside 5 to 7 and nothing is remembered, so 5 is selected. A second tap finds 5 selected and moves to 6. Had 7 been selected, the tap would wrap round to 5.

Continuing from 6, a tap on 8 selects 9, and a tap on 4 then finds the selection outside its run and returns to 6, not 5. That is why the memory matters: comparing two palettes means going back and forth, and restarting at the first combination each time would lose the one being compared. The next tap on 4 moves on to 7 as usual.

I record the remembered row in selectColor, not in the click handler. That way a direct tap on a sub-palette row counts, and so does any other selection that comes through the same method. rememberSubPaletteRow ignores rows that are not sub-palettes, and otherwise walks upward to the row above the run and stores the position under it. A SparseIntArray fits, since both key and value are positions and its get takes a default, which here is the first row of the run.

Positions only mean something for the items currently bound, so the memory has to go when populatePalettes brings in a new list. I clear it at the top of that method, before the defaults are attached and the items set; otherwise a row number from one brand could pick an unrelated row in the next. The memory is a plain field of the panel and is not written anywhere, so a new panel starts without it.

Two smaller cases follow from this. A palette with a single sub-palette selects that same row again on each tap, just as a direct tap on a selected row calls selectColor again today. If the palette row itself happens to be selected, for instance after a restore, it is not inside its run, so the tap goes to the remembered or first sub-palette. The stepping also relies on getSelectedPosition reporting the sub-palette row and not its highlighted palette once both are marked; that is probably the case, but worth confirming on a device, as is whether the palette row stays in view after each step.

A test should pin the sequence above with a fake list: 5, 6, 7 and back to 5 for repeated taps on 4, then the return to 6 after a visit to the second palette. It should also cover a palette at the very end of the list, a palette without sub-palettes still selecting itself, and the first sub-palette being chosen again after a reload. The tryout event should be logged once per tap that selects something. The panel still takes no constructor arguments, so LiveCategoryCtrl, which creates it that way, is unaffected.

@@ -2,7 +2,8 @@
  * Shows eye shadow choices in consultation mode and applies the chosen one to the live camera.
  * createColorLoader fills the palette adapter: it reads the SKU unit's items, runs them through
  * EyeShadowPanel::fetchPalettes on the background scheduler, then populatePalettes binds the
- * adapter and its click listeners. A click selects a color. selectColor and the adapter observable
+ * adapter and its click listeners. A click selects a color; on a palette row with sub-palettes it
+ * steps through the sub-palette rows below it. selectColor and the adapter observable
  * then call selectAdjacentPalette, which highlights the selected row together with its paired row.
  * buildFilter runs on a worker thread and reads the palette and pattern selections. It gives
  * pattern indexes to the chosen colors, sends one apply request through the camera's live makeup
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
  * paletteRecyclerView, skuUnit, cameraCtrl and rootView.
  */
 public final class ConsultationEyeShadowPanel extends LivePanelBase {
+
+    /**
+     * View types of the rows that belong to the palette row above them.
+     */
+    private static final LiveEyeShadowPaletteAdapter.ViewType[] SUB_PALETTE_TYPES = {
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_PICTURE
+    };
+
+    /**
+     * Last selected sub-palette row of each palette, keyed by the position of the palette row.
+     * The positions are valid only for the items currently bound.
+     */
+    private final SparseIntArray lastSubPaletteRows = new SparseIntArray();
 
     /**
      * Returns the live filter once the eye shadow effect has been applied. It returns null when
@@ -190,12 +210,14 @@
     @Override
     public void selectColor(int position) {
         super.selectColor(position);
+        rememberSubPaletteRow(position);
         selectAdjacentPalette();
     }
 
     /**
-     * Selects the clicked row unless it is a PALETTE row that has a sub-palette; such rows are
-     * ignored here. It always returns true, so the click counts as handled either way.
+     * Selects the clicked row. A PALETTE row that has a sub-palette is not selected itself; the
+     * click goes to one of its sub-palette rows instead, see nextSubPaletteRow. It always returns
+     * true, so the click counts as handled either way.
      */
     private boolean onPaletteItemClick(BaseLiveAdapter.ItemViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
@@ -203,8 +225,59 @@
                 || !((LiveEyeShadowPaletteAdapter) paletteAdapter).hasSubPalette(adapterPosition)) {
             LiveBaseFragment.logTryoutEventFalse();
             selectColor(holder.getAdapterPosition());
+        } else {
+            int subPaletteRow = nextSubPaletteRow(adapterPosition);
+            if (subPaletteRow != adapterPosition) {
+                LiveBaseFragment.logTryoutEventFalse();
+                selectColor(subPaletteRow);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the row after the selected one within the palette, going back to the first row after
+     * the last. If the selection is outside the palette, returns the row last selected in it, or
+     * its first row. Returns palettePosition itself when no sub-palette row follows it.
+     */
+    private int nextSubPaletteRow(int palettePosition) {
+        int firstRow = palettePosition + 1;
+        int lastRow = palettePosition;
+        while (isSubPaletteRow(lastRow + 1)) {
+            lastRow++;
+        }
+        if (lastRow == palettePosition) {
+            return palettePosition;
+        }
+        int selectedRow = paletteAdapter.getSelectedPosition();
+        if (selectedRow < firstRow || selectedRow > lastRow) {
+            return lastSubPaletteRows.get(palettePosition, firstRow);
+        }
+        return selectedRow < lastRow ? selectedRow + 1 : firstRow;
+    }
+
+    private void rememberSubPaletteRow(int position) {
+        if (!isSubPaletteRow(position)) {
+            return;
+        }
+        int palettePosition = position - 1;
+        while (isSubPaletteRow(palettePosition)) {
+            palettePosition--;
+        }
+        lastSubPaletteRows.put(palettePosition, position);
+    }
+
+    private boolean isSubPaletteRow(int position) {
+        if (position < 0 || position >= paletteAdapter.getItemCount()) {
+            return false;
+        }
+        int viewType = paletteAdapter.getItemViewType(position);
+        for (LiveEyeShadowPaletteAdapter.ViewType type : SUB_PALETTE_TYPES) {
+            if (type.ordinal() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,12 +289,9 @@
         super.bindPaletteListeners();
         BaseLiveAdapter.ItemClickListener listener = this::onPaletteItemClick;
         paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5.ordinal(), listener);
-        paletteAdapter.setOnItemClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_PICTURE.ordinal(), listener);
+        for (LiveEyeShadowPaletteAdapter.ViewType type : SUB_PALETTE_TYPES) {
+            paletteAdapter.setOnItemClickListener(type.ordinal(), listener);
+        }
     }
 
     /**
@@ -302,6 +372,8 @@
      * before the listeners are bound.
      */
     private void populatePalettes(List<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit.SkuItem> palettes) {
+        // Remembered rows are positions in the old items and mean nothing for the new ones.
+        lastSubPaletteRows.clear();
         new ItemActionUnit(skuUnit.getSkuDefaults()).attachDefault(paletteAdapter);
         paletteAdapter.setItems(palettes);
         recyclerView.setAdapter(paletteAdapter);
